On the sign-in screen, finishing the password and pressing Done or Enter on the keyboard does not sign the user in; they have to find and tap the next button. Let those keys on the password field submit the form once, exactly as the button does.

Today the only submit trigger I find in this part of the setup is nextButton, whose click listener is the activity itself. The password field gets a text watcher, but nothing here reacts to its keyboard action. Someone who types 1234 and presses Done therefore gets at most the platform's default handling, which closes the keyboard, and still has to tap the button. On a device with a physical keyboard, Enter is just as idle.

I want both keys to go through attemptLogin, which the button's click probably reaches too; that should be confirmed in onClick. Calling it directly keeps validation and the choice of request in one place, so nothing about signing in is repeated here. A key listener would be the other route, but soft keyboards are not obliged to send key events, whereas an editor action listener receives their action and also hears about a physical Enter. I also set the field's action to Done explicitly, since I don't want to depend on what each layout declares. The one visible side effect is that the key may be labelled differently if a layout asks for something else.

The physical key needs care. Soft Done arrives as IME_ACTION_DONE with a null event, while Enter arrives with a KeyEvent, once for the press and again for the release. Submitting on each would send two requests, and holding the key could add more. So I submit only for a null event or for an ACTION_DOWN with a repeat count of 0, yet return true for the rest of the Enter sequence so that the release does not move focus. Any other action returns false and keeps its default behaviour.

With 1234 typed, soft Done now calls attemptLogin once. A physical Enter gives ACTION_DOWN with repeat count 0, which calls it once, then ACTION_UP, which is consumed without a second call. With 12 typed, the key takes the same path, and rejecting the short password stays with attemptLogin. A test should pin one attempt per soft Done, one per press and release of Enter even with repeats, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -24,6 +24,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -195,6 +196,21 @@
         // Prefills the phone stored under "ln" by an earlier successful login or reset request.
         if (!savedPhone.equals("")) nameInput.setText(savedPhone);
         nextButton.setOnClickListener(this);
+        // Done on the soft keyboard or Enter on a physical one submits the form like the next
+        // button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // A soft keyboard action has no event; a physical Enter reports press, repeats and
+            // release, and only the first press may submit.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                attemptLogin();
+            }
+            // The rest of the Enter sequence is consumed too, so the release does not move focus.
+            return true;
+        });
         // The activity itself also watches both fields, so its onTextChanged clears errorView
         // whenever either one changes; the password field thus has two watchers.
         nameInput.addTextChangedListener(this);
